When the device list refresh from the server fails, or the server answers with anything other than 200, the select-device screen stays empty. The user sees no devices even though the app already has a usable list in memory. Once a refresh has been attempted, the screen should always show something: the fresh server list when the refresh succeeds, and otherwise the last known devices. The progress layout should also be dismissed whenever no fresh list is coming. This matters most on flaky connections, where one failed request currently leaves the user nothing to pick from.

When the arguments do not set "skipRefresh" and `Cache.isInternetAccess` is true, `onCreateView` sends `Cache.api.getDevices` and returns the inflated view with no adapter on the RecyclerView. The adapter is only attached later, by `showDevices(view)`, and only inside the `response.code() == 200` branch of `onResponse`. The comment above that branch already says so: any other status, or a failure, leaves the RecyclerView without an adapter. In `onFailure` the only thing that happens is `Utility.hideProgressLayout(getContext())`.

The result is an asymmetry. Offline, the user sees the cached list, because the `else` branch calls `showDevices(view)` directly. Online with a refresh that goes wrong, the user sees nothing. A device that has internet but gets a timeout or a 500 is treated worse than a device with no internet at all. Nothing in the file ever retries the request, so the empty screen stays until the user backs out and comes in again.

Two examples make this concrete. Suppose `Cache.devices` holds two devices from an earlier session and the server replies 401. Today `onResponse` runs, the `if` is false, and nothing else happens. The RecyclerView has no adapter, and the progress layout is left as it was. If the call instead fails with a network exception, `onFailure` hides the progress layout and the list stays empty. With the new lines, both cases end with the progress layout hidden and a `DeviceAdapter` built over the same two cached devices. The user can pick one just as on the offline path.

The fix I want is a small private helper next to `showDevices`. It hides the progress layout and then calls `showDevices(view)`. Both the non-200 branch of `onResponse` and `onFailure` go through it. Hiding the progress layout belongs in the helper because `onFailure` already does that, and a non-200 reply is the same situation from the user's point of view: no fresh list is on its way. Keeping the progress call inside the helper means the two fallback paths cannot drift apart.

I deliberately do not route the offline `else` branch through the new helper. Today that branch only calls `showDevices(view)` and does not touch the progress layout. Changing it would alter behaviour outside this task, so it keeps calling `showDevices` directly.

The fallback reads `Cache.devices` as it stands, because `showDevices` already builds its adapter from whatever `Cache.devices` holds at call time. On the failure paths nothing has reassigned it, so it is exactly the list the offline path would show. I considered reading the stored `Device` records through `SugarRecord` instead. The 200 branch writes those records from the same server list it assigns to `Cache.devices`, so they probably match the cache anyway. Loading them would also add a second source for the list, and I would have to assume the exact declared type of `Cache.devices`. Staying with the cache keeps the fallback identical to the existing offline behaviour.

I also considered showing an error message on failure. That would need a string resource, and nothing in this class shows a toast or message today. The cached list is itself the useful answer, and any message can be added separately. Automatic retries are out too: a retry loop inside a fragment callback can easily keep hammering a failing endpoint and would need its own limits.

Nothing about the success path changes. On 200 the fragment still stores "username" and "needagreement", replaces `Cache.devices`, deletes and re-saves the `Device` records, moves the old default position onto the fresh default record, and calls `showDevices(view)`. The fallback paths must not touch any of that state. A 401 or 500 should never wipe the stored devices or the default device. Because the helper only reads `Cache.devices`, that holds by construction.

An edge case is `Cache.devices` being null or empty when the refresh fails. The adapter then gets the same value the offline `else` branch would hand it today, so this introduces no situation that does not already occur. An empty cache shows an empty list, which is no worse than the current empty screen.

Another edge case is the callback arriving after the fragment has gone away. `getContext()` may then be null. The existing 200 branch and the existing `onFailure` call already pass `getContext()` in exactly that state, so the fallback adds no new kind of call. I keep the same pattern rather than adding a separate guard that would change what `onFailure` does today. `view` is already captured by the anonymous callback for the 200 branch, so using it in `onFailure` needs nothing new.

The comments must follow the code. The comment above the 200 check says the RecyclerView is left without an adapter on other statuses and failures, which will no longer be true, so it gets rewritten to describe the fallback. The class header describes the 200 path in detail and should also say that any other status or a failed request falls back to `Cache.devices`. The new helper gets a short doc comment explaining why it hides the progress layout.

Callers are unaffected. `InstanceAdapter`, `DashboardFragment` and `VerificationFragment` all create the fragment with `new SelectDeviceFragment()`, and nothing about construction, arguments or the public lifecycle methods changes. The "skipRefresh" argument keeps its meaning, and the request still uses the stored "user_id". The only thing a user notices is a populated list instead of an empty one when the refresh does not succeed.

A test should mock `Cache.api.getDevices` and check three outcomes. First, a 500 reply with `Cache.devices` preset to two devices leaves the RecyclerView with a `DeviceAdapter` of item count two, and `Cache.devices`, the stored records and `Cache.defaultDevice` stay untouched. Second, a thrown failure gives the same adapter state and hides the progress layout. Third, a 200 reply still replaces the list with the server's devices and keeps the old default position on the fresh default record. A test with "skipRefresh" true should confirm that no request is made and the cached list shows immediately, as before.

@@ -3,8 +3,9 @@
  * "skipRefresh" argument is true or there is no internet access, the list is first refreshed from
  * the server. On a 200 reply the fragment stores the user name and agreement flag in preferences
  * and replaces both Cache.devices and the stored Device records with the server list. The default
- * device is also swapped for its fresh record while keeping its earlier position. The tab layout
- * is hidden from attach until detach.
+ * device is also swapped for its fresh record while keeping its earlier position. Any other status
+ * or a failed request falls back to the devices already held in Cache.devices, so the screen is
+ * never left empty. The tab layout is hidden from attach until detach.
  */
 package ir.selnora.selnora.ui.fragment;
 
@@ -49,6 +50,16 @@
         my_recycler_view.setAdapter(new DeviceAdapter(Cache.devices, getContext()));
     }
 
+    /**
+     * Falls back to the list already held in Cache.devices when the server refresh cannot be used,
+     * so a rejected or failed refresh still shows the last known devices instead of an empty list.
+     * The progress layout is hidden first, since no fresh list is coming.
+     */
+    private void showCachedDevices(View view) {
+        Utility.hideProgressLayout(getContext());
+        showDevices(view);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -82,8 +93,9 @@
             Cache.api.getDevices(SharedPreferenceHelper.getSharedPreferenceString("user_id", null)).enqueue(new Callback<Verify>() {
                 @Override
                 public void onResponse(Call<Verify> call, Response<Verify> response) {
-                    // Only a 200 reply shows the list. Any other status, or a failure (which only
-                    // hides the progress layout), leaves the RecyclerView without an adapter.
+                    // A 200 reply shows the fresh server list. Any other status, like a failure,
+                    // hides the progress layout and shows the list already in Cache.devices,
+                    // leaving Cache.devices and the stored devices untouched.
                     if (response.code() == 200) {
                         SharedPreferenceHelper.setSharedPreferenceString("username", response.body().getName());
                         SharedPreferenceHelper.setSharedPreferenceBoolean("needagreement", response.body().getNeedagreement());
@@ -107,12 +119,13 @@
                         }
 
                         showDevices(view);
-                    }
+                    } else
+                        showCachedDevices(view);
                 }
 
                 @Override
                 public void onFailure(Call<Verify> call, Throwable t) {
-                    Utility.hideProgressLayout(getContext());
+                    showCachedDevices(view);
                 }
             });
         } else
